The fund response header only holds the system date and time as two separate raw strings. Any code that wants to compare the host's timestamp, check it, or store it as a real date has to split, concatenate and parse those strings itself, with its own guess at the layout. I want the header to hand back the system date and time as a single date value, and to fill both strings from a date. The layout should default to a compact date and time form and be changeable per header. Blank values should give no date. Malformed values should be reported as warnings rather than crash the caller.

Today `FundResHeadObj` is a plain holder for the fields of the fund system's response header. `SysDate` and `SysTime` are public `String` fields with ordinary getters and setters, and nothing in the class interprets them. `FundUnit` fills them from the parsed token array with `setSysDate` and `setSysTime`. `FundAdapter` copies them unchanged into outgoing fields with `getSysDate()` and `getSysTime()`. That copying must keep working exactly as it does, so the raw strings and their accessors stay untouched.

The gap is that the header carries a timestamp but cannot give it back as one. A caller that wants to know when the host produced the response has to join the two strings itself and pick a `SimpleDateFormat` pattern. It also has to cope with padding from a fixed-width message and decide what to do when the time part is empty. Each caller would do this slightly differently. The header object is the natural owner of this conversion, because it is the one place that knows these two fields belong together.

I will add `getSysDateTime()`, which returns a `java.util.Date`, and `setSysDateTime(Date)`, which writes both strings from a date. The read side is what callers need most. The write side matters when code builds a header itself, for instance to describe a local failure, and wants the date and time strings to agree with each other.

The layout is the uncertain part. The host probably sends an eight-digit date and a six-digit time, so the defaults are `yyyyMMdd` and `HHmmss`, exposed as public constants `DEFAULT_SYS_DATE_PATTERN` and `DEFAULT_SYS_TIME_PATTERN`. Because I cannot be sure every function number uses that form, each header also carries `sysDatePattern` and `sysTimePattern`, with getters and setters. These two fields are private on purpose. Every existing field is public, and something may fill or dump headers by walking public fields. New private state cannot disturb that, while the accessors still make the option reachable.

Setting a pattern to null or blank resets it to the default. That way a header can never end up with no pattern at all. A non-blank pattern is handed to `new SimpleDateFormat(pattern)` once in the setter, purely as a check. An illegal pattern then throws `IllegalArgumentException` at configuration time, not later while parsing a live response.

For parsing, I trim both strings first, since values cut from a fixed-width message may carry spaces. If the date is empty after trimming, the method returns null: there is nothing to parse, and a header without a date is not an error. If the time is empty, only the date is parsed with the date pattern, which gives midnight of that day. Otherwise the two values are concatenated and parsed with the two patterns concatenated. `SimpleDateFormat` handles numeric fields that sit directly against each other when their widths are fixed in the pattern, so `yyyyMMddHHmmss` against `20240105093000` is fine.

I could instead parse the date and the time separately and combine them through `Calendar` arithmetic. That adds code and time-zone handling for no benefit, because a single combined pattern already does the job in the default zone, just as separate parsing would.

Strictness is where a naive `format.parse(value)` goes wrong. It is lenient by default, so `20241305` would roll over into a date in January 2025. It also accepts a valid prefix and silently ignores trailing characters. I turn leniency off and parse with a `ParsePosition`, then treat the input as bad unless the position reached the end of the value. This also means `java.text.ParseException` is not needed at all.

On failure the method logs a warning through the same `Logger.getLogger(FundResHeadObj.class)` that `printDetail` uses, including the offending value and the pattern, and returns null. I chose not to throw. This is a convenience view over data the caller can still read raw. An exception from a getter on a response object would be more disruptive than useful, and the warning keeps the bad value visible.

Two examples. With `SysDate` = "20240105" and `SysTime` = "093000" under the defaults, callers today can only read the two strings. Afterwards `getSysDateTime()` returns 5 January 2024, 09:30:00 in the default time zone. With `SysDate` = "20241305" and `SysTime` = "120000", there is no month 13, so the non-lenient parse fails, a warning naming "20241305120000" and "yyyyMMddHHmmss" is logged, and null comes back. With `SysDate` = " 20240105 " and `SysTime` = " ", the trimmed date is parsed alone and the result is midnight of 5 January 2024.

`setSysDateTime(null)` clears both strings. Otherwise it formats the date with each pattern separately, so the two strings always agree with the configured layout. A fresh `SimpleDateFormat` is created on every call because that class is not thread-safe, and creating one is cheap next to message handling. Existing getters, setters, `toString` and `printDetail` stay as they are, so nothing callers read today changes. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed ahead of the Apache imports.

A test should pin down several cases. The default round trip: set a known date, read both strings, then read the date back. An empty and a blank time yielding midnight. A null date yielding null. An impossible month yielding null rather than a rolled-over date. Trailing garbage such as "20240105093000X" being rejected. A custom pair like `yyyy-MM-dd` and `HH:mm:ss` parsing "2024-01-05" with "09:30:00". Resetting a pattern with null bringing back the default. An invalid pattern string being refused by the setter.

@@ -1,4 +1,8 @@
 package com.garnofen.framework.mibs.adapter.fund;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -21,6 +25,13 @@
 		public  String code  ;
 		public  String message  ;
 		
+		/** 系统日期默认格式 */
+		public static final String DEFAULT_SYS_DATE_PATTERN = "yyyyMMdd";
+		/** 系统时间默认格式 */
+		public static final String DEFAULT_SYS_TIME_PATTERN = "HHmmss";
+		private String sysDatePattern = DEFAULT_SYS_DATE_PATTERN ; //系统日期格式
+		private String sysTimePattern = DEFAULT_SYS_TIME_PATTERN ; //系统时间格式
+		
     @Override
     public String toString() {
    		    return new ToStringBuilder(this).append("FunctionId",FunctionId).append("ExSerial",ExSerial).append("ErrorNo",ErrorNo).append("ErrorInfo",ErrorInfo).append("",SysDate).append("",SysTime).append("Reserve",Reserve).append("domain",domain).append("type",type).append("code",code).append("message",message).toString();
@@ -38,6 +49,34 @@
    		logger.debug("Reserve="+Reserve);
     }
     
+	/**
+	 * 将系统日期与系统时间合并解析为日期对象
+	 * 系统日期为空时返回null；系统时间为空时只按日期解析；格式不符时记录告警并返回null
+	 */
+	public Date getSysDateTime() {
+		String date = SysDate == null ? "" : SysDate.trim();
+		String time = SysTime == null ? "" : SysTime.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		String pattern = sysDatePattern;
+		String value = date;
+		if (time.length() > 0) {
+			pattern = sysDatePattern + sysTimePattern;
+			value = date + time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(value, pos);
+		if (result == null || pos.getIndex() != value.length()) {
+			Logger logger = Logger.getLogger(FundResHeadObj.class);
+			logger.warn("系统日期时间解析失败:"+value+",格式:"+pattern);
+			return null;
+		}
+		return result;
+	}
+	
     public static void main(String[] args){
     	
     }
@@ -65,11 +104,51 @@
 	public void setSysDate(String sysDate) {
 		SysDate = sysDate;
 	}
+	public String getSysDatePattern() {
+		return sysDatePattern;
+	}
+	/**
+	 * 设置系统日期格式，为空时恢复默认格式，格式非法时抛出IllegalArgumentException
+	 */
+	public void setSysDatePattern(String sysDatePattern) {
+		if (sysDatePattern == null || sysDatePattern.trim().length() == 0) {
+			this.sysDatePattern = DEFAULT_SYS_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(sysDatePattern);
+		this.sysDatePattern = sysDatePattern;
+	}
 	public String getSysTime() {
 		return SysTime;
 	}
 	public void setSysTime(String sysTime) {
 		SysTime = sysTime;
+	}
+	public String getSysTimePattern() {
+		return sysTimePattern;
+	}
+	/**
+	 * 设置系统时间格式，为空时恢复默认格式，格式非法时抛出IllegalArgumentException
+	 */
+	public void setSysTimePattern(String sysTimePattern) {
+		if (sysTimePattern == null || sysTimePattern.trim().length() == 0) {
+			this.sysTimePattern = DEFAULT_SYS_TIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(sysTimePattern);
+		this.sysTimePattern = sysTimePattern;
+	}
+	/**
+	 * 按当前格式将日期对象写入系统日期与系统时间，传入null时清空两者
+	 */
+	public void setSysDateTime(Date dateTime) {
+		if (dateTime == null) {
+			SysDate = null;
+			SysTime = null;
+			return;
+		}
+		SysDate = new SimpleDateFormat(sysDatePattern).format(dateTime);
+		SysTime = new SimpleDateFormat(sysTimePattern).format(dateTime);
 	}
 	public String getDomain() {
 		return domain;
